The video banner loses track of which slide is really on screen. Asking for video on a slide that is not bound yet is silently dropped, and once a slide's view is reused, the player can turn up over another item's cover. Playback should follow the slide. A request for an unbound slide should wait and start when the slide appears. A playing slide whose view is recycled should stop and start again when it returns. Removing or pausing the player must cancel the wait, resuming must honour a paused request, and a slide being left should lose its overlay.

The adapter finds the slide for a video through viewHolderMap, which goes from position to holder. onBindView puts an entry there each time a slide is bound, and the field's own comment says that nothing in this class removes entries. That is fine while every position keeps its own view, but a banner built on recycled holders reuses a view for a different position sooner or later, and the old entry then points at a view that shows something else.

A small example shows it. Holder H is bound at position 0 and later rebound at position 3. Under the present lines the map holds both 0 to H and 3 to H. A call to playVideo for position 0 gets H, adds the player to its container and shows the overlay, so the video for item 0 plays over the cover of item 3. The click handler captures position 0 too, so a tap opens content that does not match the cover.

The second gap is the opposite case. If position 2 has never been bound, initViews leaves containerRL and controllerRL null, the condition in playVideo fails, and the method ends without a trace. The URL is forgotten. When slide 2 is bound a moment later, onBindView has no idea that anyone wanted video there, so the slide stays a still cover until a caller asks again.

There is a related flaw in the same path. playVideo calls initViews first, and that overwrites the view fields before anything is done about the slide being left. If slide 1 is playing and the target is slide 2, the reference to slide 1's overlay is gone and the overlay stays visible. If slide 2 is unbound, the player even keeps running in slide 1, and a later removePlayer releases it but cannot detach it, because containerRL is null by then.

All three come from treating the position map as truth, so I want to turn the record around: each holder maps to the one position it currently shows. A reused holder then cannot claim two positions. In the example, rebinding H leaves a single entry, H to 3, and a lookup for position 0 finds nothing, which is the correct answer. The cost is a scan over the entries instead of a direct get, and with the number of holders a banner keeps alive that does not matter.

Two holders may legitimately show the same position, since a looping banner probably binds copies of its end slides. Today the last binding wins, because put replaces the entry. I keep that rule by using a LinkedHashMap, removing the holder before putting it back so it moves to the end, and letting the lookup return the last match. Keeping the old map and merely deleting stale entries is the smaller alternative, but it forgets the other copy, and then a recycled copy leaves no way to reach the one still bound.

For the unbound case I keep the URL and a flag saying that the request is waiting. No separate waiting position is needed, because initViews already stores the target in currentPos before the lookup. So playVideo for unbound position 2 now sets currentPos to 2, marks the request as waiting, and the binding of position 2 picks it up. If a previous slide was playing, its player is released first, since its video is no longer the one wanted.

Starting directly from onBindView is tempting but risky: it runs in the middle of the banner's layout, and starting means taking a view out of one parent and adding it to another. I post the start on the holder's itemView instead. The posted code checks the waiting flag again, so a cancel or a newer playVideo in between turns it into a no-op. Several posts for the same request are harmless for the same reason.

When a holder is recycled, the adapter has to forget it and check whether it hosts the player. I compare the player's parent with that holder's container rather than trusting isPlaying, because the player belongs to the activity and may sit somewhere else. If it is hosted there, it is released and detached and the request goes back to waiting. With another copy of the slide still bound, the start is posted there at once; otherwise the next binding triggers it. The video starts from its URL again, so it probably begins from the start rather than where it stopped.

isPlaying needs a slightly wider meaning. Its comment says pasuePlayer leaves it set so that resumePlayer still treats the slide as playing, and that is the behaviour I want for a waiting request as well. So it becomes true once playVideo has a player, whether the slide is there or not. Without that, a request paused while waiting would come back only when auto-play is on. A host without a player still changes nothing in isPlaying, as now.

Cancelling has to be exact. removePlayer on a waiting request clears both flags and returns before touching the player, because nothing of this adapter is on screen and the shared player may be in use elsewhere. pasuePlayer only clears the waiting flag, so a slide bound while the page is paused does not start by itself. After a pause during playback, the player is already detached, so recycling that holder does not revive the request either.

Detaching the player and hiding the overlay is written out twice today, in removePlayer and pasuePlayer, and I now need it in two more places. One small helper covers all four. In playVideo it has to run before initViews, while the fields still point at the slide being left. For a replay on the same slide the overlay is hidden and shown again within one call, which should not be visible.

The public methods keep their signatures. VideoSliderBlock1 calls removePlayer, playVideo with a URL and a position, resumePlayer and pasuePlayer, and all of those calls compile and behave as before for a slide that is bound. One thing still has to be checked: whether the player can deliver a late error after release, because that callback ends in removePlayer and would cancel a waiting request. Also, a restart uses the stored URL, so if the item at that position is replaced meanwhile, the old video can appear once more, much as it keeps running today.

Tests should pin the map behaviour first: bind one holder at 0 and then at 3, play 0, and expect the player not to be in that holder. Next, play unbound position 2, bind it, run the posted work, and expect the player in its container with the overlay visible. The same sequence with removePlayer or pasuePlayer before the binding must start nothing. Finally, recycling the hosting holder must leave the player detached, and binding that position again must start the same URL.

@@ -5,8 +5,8 @@
  * initViews, detaches the player from wherever it sits, adds it to the slide's container and
  * starts the URL. containerRL, controllerRL, muteImgV, currentPos and isPlaying carry the state of
  * the one active slide between playVideo, removePlayer, pasuePlayer and resumePlayer. Playback
- * needs the context to be an AbsVideoScreenSwitchActivity, and a slide must have been bound before
- * it can host the player.
+ * needs the context to be an AbsVideoScreenSwitchActivity; a request for a slide that no holder
+ * shows waits until that slide is bound.
  */
 package com.norrenia.tms.ui.block.videoslider;
 
@@ -38,7 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,17 +46,25 @@
 public class VideoSliderAdapter1 extends BannerAdapter<Content<?>, BaseViewHolder> {
     public static final String TAG = "VideoSliderAdapter1";
     /**
-     * Holders keyed by adapter position as last bound; binding the same position again replaces
-     * the entry, and nothing in this class removes entries.
-     */
-    private Map<Integer, BaseViewHolder> viewHolderMap = new HashMap<>();
+     * Position each bound holder shows, in binding order; recycling a holder removes its entry.
+     */
+    private Map<BaseViewHolder, Integer> slidePositions = new LinkedHashMap<>();
     /**
      * Position last targeted by playVideo; resumePlayer restarts video there.
      */
     private int currentPos = 0;
     /**
-     * Set after a successful playVideo and cleared by removePlayer; pasuePlayer releases the
-     * player without clearing it, so resumePlayer still treats the slide as playing.
+     * URL last given to playVideo, kept so that a waiting request can be started later.
+     */
+    private String currentUrl;
+    /**
+     * True while currentUrl waits for a holder to show currentPos.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Set once playVideo has a player, even if the slide is still awaited, and cleared by
+     * removePlayer; pasuePlayer releases the player without clearing it, so resumePlayer still
+     * treats the slide as playing.
      */
     private boolean isPlaying = false;
     /**
@@ -66,7 +74,7 @@
     private Context mContext;
     /**
      * Views of the active slide, refreshed by initViews and left null when that slide's holder was
-     * never bound.
+     * never bound or has been recycled.
      */
     private QMUIRelativeLayout containerRL;
     private RelativeLayout controllerRL;
@@ -135,44 +143,114 @@
                 getVideoPlayer().setRadius(PixelUtil.dp2px(mContext, uiConfigs.getImageRadius()));
         }
 
-        // This entry is how playVideo reaches the slide's views; a position never bound has no
-        // holder, and playVideo then does nothing for it.
-        viewHolderMap.put(position, holder);
-
-    }
-
-    /**
-     * Undoes playVideo by releasing the player, detaching it and hiding the overlay. It does
-     * nothing unless isPlaying is set and the host has a player; playVideo also installs it as the
-     * completion and error callback.
+        // This entry is how playVideo reaches the slide's views. Removing it first moves a rebound
+        // holder to the end, so the latest binding of a position wins.
+        slidePositions.remove(holder);
+        slidePositions.put(holder, position);
+        postWaiting();
+
+    }
+
+    /**
+     * Forgets the holder. If it hosts the player, playback stops and the request waits until the
+     * slide is shown again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        slidePositions.remove(holder);
+        VideoAdwarePlayView player = getVideoPlayer();
+        QMUIRelativeLayout slideContainer = holder.getView(R.id.container_rl);
+        if (player != null && player.getParent() == slideContainer) {
+            player.release();
+            detachPlayer(player);
+            isWaiting = true;
+            postWaiting();
+        }
+    }
+
+    /**
+     * Starts a waiting request if its slide is bound. The start is posted to keep it out of the
+     * banner's layout pass, and the request may have been cancelled by the time it runs.
+     */
+    private void postWaiting() {
+        BaseViewHolder holder = findHolder(currentPos);
+        if (isWaiting && holder != null) {
+            holder.itemView.post(() -> {
+                if (isWaiting) {
+                    playVideo(currentUrl, currentPos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder most recently bound to the position, or null when none shows it.
+     */
+    @Nullable
+    private BaseViewHolder findHolder(int pos) {
+        BaseViewHolder found = null;
+        for (Map.Entry<BaseViewHolder, Integer> entry : slidePositions.entrySet()) {
+            if (entry.getValue() == pos) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private void detachPlayer(VideoAdwarePlayView player) {
+        if (containerRL != null) {
+            containerRL.removeView(player);
+        }
+        if (controllerRL != null) {
+            controllerRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes playVideo by releasing the player, detaching it and hiding the overlay; a request
+     * still waiting for its slide is only cancelled. It does nothing unless isPlaying is set and
+     * the host has a player; playVideo also installs it as the completion and error callback.
      */
     public void removePlayer() {
+        if (isWaiting) {
+            isWaiting = false;
+            isPlaying = false;
+            return;
+        }
         if (isPlaying) {
             VideoAdwarePlayView player = getVideoPlayer();
             if (player != null) {
                 isPlaying = false;
                 player.release();
-                if (containerRL != null) {
-                    containerRL.removeView(player);
-                }
-                if (controllerRL != null) {
-                    controllerRL.setVisibility(View.GONE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Order matters: initViews selects the target slide's views, the player leaves any previous
-     * parent because a View can have only one parent, then it is added, started and given
-     * callbacks. If the slide was never bound or the host has no player, nothing happens and
-     * isPlaying is unchanged; any exception is only logged.
+                detachPlayer(player);
+            }
+
+        }
+    }
+
+    /**
+     * Order matters: the slide being left is cleared, initViews selects the target slide's views,
+     * the player leaves any previous parent because a View can have only one parent, then it is
+     * added, started and given callbacks. If no holder shows the slide, the request waits for it;
+     * if the host has no player, isPlaying is unchanged. Any exception is only logged.
      */
     public void playVideo(String url, int postion) {
         try {
+            currentUrl = url;
+            isWaiting = false;
+            VideoAdwarePlayView videoPlayView = getVideoPlayer();
+            if (videoPlayView != null) {
+                detachPlayer(videoPlayView);
+            }
             initViews(postion);
-            VideoAdwarePlayView videoPlayView = getVideoPlayer();
+            if (videoPlayView != null && containerRL == null) {
+                if (isPlaying) {
+                    videoPlayView.release();
+                }
+                isWaiting = true;
+                isPlaying = true;
+            }
             if (videoPlayView != null && containerRL != null && controllerRL != null) {
                 if (videoPlayView.getParent() != null) {
                     ((ViewGroup) videoPlayView.getParent()).removeView(videoPlayView);
@@ -208,12 +286,12 @@
 
     /**
      * The three view fields are reset before the lookup so a missing holder leaves them null
-     * instead of pointing at the previous slide; playVideo relies on those nulls to skip playback.
+     * instead of pointing at the previous slide; playVideo relies on those nulls to wait.
      */
     private void initViews(int pos) {
         Log.d(TAG, "postion: " + pos);
         currentPos = pos;
-        BaseViewHolder holder = viewHolderMap.get(pos);
+        BaseViewHolder holder = findHolder(pos);
         containerRL = null;
         controllerRL = null;
         muteImgV = null;
@@ -276,16 +354,13 @@
     public void pasuePlayer() {
 
         try {
+            // A slide bound while paused must not start by itself; resumePlayer asks again.
+            isWaiting = false;
             VideoAdwarePlayView player = getVideoPlayer();
             if (isPlaying && player != null && player.isPlay()) {
 
                 player.release();
-                if (containerRL != null) {
-                    containerRL.removeView(player);
-                }
-                if (controllerRL != null) {
-                    controllerRL.setVisibility(View.GONE);
-                }
+                detachPlayer(player);
 
             }
         } catch (Exception e) {
